A guideline placed by percent is measured from zero, not from where its run begins. The position is the run's end value times the percent, so whenever the run's start is not at 0 the guideline lands in the wrong place, and at 0 percent it can fall outside the run altogether. Percent guidelines should sit at the given fraction of the distance between the run's start and end, on both axes, while runs that start at 0 and guidelines placed by margin keep the positions they have now. Anything attached to the guideline inherits the error.

When neither margin is set, the present code marks the start node as direct and links it to one node only, the end of the horizontal or vertical run. Later, update fetches the first dependency, multiplies its value by the guideline's percent, adds 0.5 and truncates. The whole position therefore comes from a single number, the run's end.

That is correct only if the run starts at 0. A percent is a fraction of a length, and the end value equals the length only when the start is 0. Otherwise the start is missing twice: it should be subtracted to get the length, and added back to turn the distance into a position. The class already accepts that a run has a start of its own, since the header says a margin may link the node to the run's start or end. The percent case is the one that leaves it out.

Take a run from 40 to 340 with a percent of 0.5. Today the result is 340 * 0.5 + 0.5, truncated to 170, although the middle of that run is 190. With a percent of 0 the result is 0, which is 40 before the run begins. Counting from the start, the first case has a distance of 300, half of it is 150, and 40 + 150 gives 190. The second gives 40, exactly the run's start.

The arithmetic alone is not enough, because the start node does not currently depend on the run's start in this mode. I could read the run's start value straight from the widget inside update, but nothing would then tell the graph to settle that value first, and I might pick up a stale or unset number. A real dependency on both ends states the need where the graph can act on it, so I link the node to both and let update work from what it is linked to.

Order in the dependency list matters, since update reads it by index. I keep the run's end first, where it is today, and put the run's start second. Anything that looks at the first dependency of a percent guideline still finds the same node. Both axes need identical wiring, and the order has to match what update expects, so one small private helper that takes the two ends is safer than repeating the four list operations in each branch. It also sets the direct flag, so that step stays with the links it belongs to.

A guideline with a margin has only one dependency from this class. If update is ever reached for such a node, asking for a second entry would throw, so I read the start only when the list holds more than one node and use 0 as the origin otherwise. With an origin of 0 the new expression reduces to the present one, so the margin case gives what it gives now. I considered testing the direct flag instead, but the list size guards exactly the access I am about to make, even if the flag were left over from an earlier pass.

I keep the rounding as it is and apply it to the distance before adding the origin. For a run from 0 to 301 at 0.5, the distance is 150.5, adding 0.5 gives 151.0, and the result is 151, as today. Rounding the distance rather than the final sum also means that shifting a whole run by some amount shifts the guideline by the same amount, which would not hold near zero if a negative total were truncated.

The main thing to check outside these lines is how a node decides that it is resolved when it has two dependencies. The update method acts only once isResolved is set, so that flag must wait for both ends. The dependencies are held in a list, so this is probably already the rule, but it deserves confirmation because percent guidelines have needed just one until now. I do not expect a cycle from the extra link, since a run's start should not depend on a guideline positioned within that run.

Some comments go stale along with the behaviour. The header says that update scales the first dependency's value, and the comment in the horizontal branch says that the node follows the run's end. Both need to describe the two links and the distance, and the comment on rounding needs to say what is being rounded.

Tests should pin both orientations with a run from 40 to 340: 0 gives 40, 0.5 gives 190 and 1 gives 340. The run from 0 to 301 at 0.5 should stay at 151. I would also assert that a percent guideline's node lists the run's end and then its start, that both ends list the node as a dependent, and that a node with a single dependency passes through update without an exception.

@@ -1,10 +1,11 @@
 /*
  * Links a guideline's single start node into a layout dependency graph and turns its resolved
  * value into a widget position. applyDependencies uses the horizontal run when orientation is 1
- * and the vertical run otherwise. It links the start node to that run's start or end with a margin
- * offset, then makes both edges of the widget's chosen axis depend on it. update scales the first
- * dependency's value by the percent, and updateDimension copies the result into the matching
- * position field. isFinished always returns false.
+ * and the vertical run otherwise. With a margin it links the start node to that run's start or end
+ * at an offset; with no margin it links the node to both ends. It then makes both edges of the
+ * widget's chosen axis depend on the node. For a percent position, update takes the percent of the
+ * distance between the run's two ends and counts it from the run's start. updateDimension copies
+ * the result into the matching position field. isFinished always returns false.
  */
 package unnamed;
 
@@ -34,11 +35,10 @@
                 // endMargin 20 gives offset -20.
                 dependencyNode.offset = -endMargin;
             } else {
-                // With no margin the node follows the run's end and no offset is set here; update
-                // later scales that value by the percent.
-                dependencyNode.isDirect = true;
-                dependencyNode.dependencies.add(widgetBase.runs.horizontalRun.end);
-                this.constraintWidget.runs.horizontalRun.end.dependents.add(dependencyNode);
+                // With no margin the node follows both ends of the run and no offset is set here;
+                // update later places it at the percent of the distance between them.
+                addRunDependencies(
+                        widgetBase.runs.horizontalRun.start, widgetBase.runs.horizontalRun.end);
             }
             // Makes both horizontal edges of the widget depend on this start node, so they follow
             // the guideline's position.
@@ -55,9 +55,8 @@
             this.constraintWidget.runs.verticalRun.end.dependents.add(dependencyNode);
             dependencyNode.offset = -endMargin;
         } else {
-            dependencyNode.isDirect = true;
-            dependencyNode.dependencies.add(widgetBase.runs.verticalRun.end);
-            this.constraintWidget.runs.verticalRun.end.dependents.add(dependencyNode);
+            addRunDependencies(
+                    widgetBase.runs.verticalRun.start, widgetBase.runs.verticalRun.end);
         }
         addDependency(this.constraintWidget.vertical.start);
         addDependency(this.constraintWidget.vertical.end);
@@ -81,11 +80,19 @@
         // argument is never read.
         if (dependencyNode.isResolved && !dependencyNode.isSealed) {
             LayoutNode target = (LayoutNode) dependencyNode.dependencies.get(0);
+            // A percent guideline lists the run's end first and the run's start second. A margin
+            // guideline has a single dependency, so its origin stays 0.
+            int origin = 0;
+            if (dependencyNode.dependencies.size() > 1) {
+                LayoutNode runStart = (LayoutNode) dependencyNode.dependencies.get(1);
+                origin = runStart.value;
+            }
             Guideline2 guideline = (Guideline2) this.constraintWidget;
-            // Takes the first dependency's value times the percent and rounds half up by adding
-            // 0.5 before truncating, e.g. 301 * 0.5 = 150.5, plus 0.5 is 151.0, which resolves to
-            // 151.
-            dependencyNode.resolve((int) ((target.value * guideline.percent) + 0.5f));
+            // Takes the percent of the distance from the origin and rounds half up by adding 0.5
+            // before truncating, e.g. a run from 0 to 301 at 0.5 gives 150.5, plus 0.5 is 151.0,
+            // which resolves to 151. A run from 40 to 340 at 0.5 resolves to 40 + 150 = 190.
+            float distance = (target.value - origin) * guideline.percent;
+            dependencyNode.resolve(origin + ((int) (distance + 0.5f)));
         }
     }
 
@@ -113,6 +120,19 @@
         dependencyNode.dependencies.add(startNode);
     }
 
+    /**
+     * Links this start node to both ends of a run, for a position given as a percent. The run's
+     * end is added first and its start second; update reads them back in that order.
+     */
+    private void addRunDependencies(LayoutNode runStart, LayoutNode runEnd) {
+        LayoutNode startNode = this.start;
+        startNode.isDirect = true;
+        startNode.dependencies.add(runEnd);
+        runEnd.dependents.add(startNode);
+        startNode.dependencies.add(runStart);
+        runStart.dependents.add(startNode);
+    }
+
     public AlignmentDependencyRule(WidgetBase widgetBase) {
         super(widgetBase);
     }
